A group header in the code list shows only the device label and the arrow, so with a group collapsed there is no way to tell how many codes it holds. Show the number of entries next to the label. A group whose device type has no label of its own should read 其他 with its count, since today its header can keep another group's label.

The group header gets its text from a switch on the device type of the group's first entry. Each known type calls `setText` on `holder.devicePosition` with a fixed word, and nothing about the size of the group reaches the header. The only other thing that varies is the arrow, which follows `isExpanded`. A user looking at a collapsed 电视 group therefore has to open it to learn whether it holds one code or twenty. The number is already at hand: the inner list the switch reads its first entry from is the group itself, so its size is the count.

The `default` branch matters here. It does nothing, so a header for an unlisted type keeps whatever text the view already carries. The comment on the arrow says the view may be recycled from another group, and the same applies to the label: it can be left over from a different device type. A stale word is bad enough alone, but paired with the right count it would look entirely believable. Appending the count to the current text is also out, because on an unlisted type each rebind would add another number to the same header.

So I let the switch choose only a local `label`, give the `default` branch the word 其他, and write the text once after the switch, as label plus count in brackets. Declaring `label` without an initial value means the compiler rejects any later case that forgets to set it. Calling `setText` with the count in every case would work too, but it would repeat the format for each type and make it easy for one to drift. I considered showing the raw type code for unlisted types, but a value like "099" means nothing to the person reading the list. I also keep the labels inline, as they are now, instead of moving them to resources, which is a separate matter.

Take a group of three entries whose first has type "004". At present the header reads 电视; afterwards it reads 电视 (3). Take a group of two entries of type "099" bound to a header that last showed that first group. At present it still reads 电视; afterwards it reads 其他 (2). The count is read on every bind, so it follows the list whenever the header is bound again. A group must still hold at least one entry, because the switch keeps reading entry 0, so the count is never zero.

The comment at the top describes what a header shows, so it has to mention the count and the fallback as well. A test should bind a known type and check label and count together, then reuse that same view for an unlisted type and check that nothing of the earlier label survives. Binding one header twice should give the same text both times. The label view's width still has to be checked in the layout, though a few extra characters probably fit.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with grouped code entries, where mDatas holds one inner list per
- * group. Each group header shows a device label taken from its first entry's device type, plus an
- * arrow that follows the expanded state. Each child row shows the entry's name and, depending on
+ * group. Each group header shows a device label taken from its first entry's device type (其他 for
+ * a type without a label), the number of entries in the group, and an arrow that follows the
+ * expanded state. Each child row shows the entry's name and, depending on
  * edit mode, either a download action or a checkbox with an edit action. The caller switches edit
  * mode and select-all through the two setters, which rebind every visible row. Taps reach the
  * listener set by setmOnExpandItemClickListener along with the row positions, an action code, a
@@ -144,31 +145,38 @@
         // The label comes from entry 0 of the group, so each group must hold at least one entry,
         // and its entries are treated as sharing one device type; for example, a first entry of
         // type "004" labels the group 电视.
+        String label;
         switch (mDatas.get(groupPosition).get(0).getDeviceType()) {
             case "003":
-                holder.devicePosition.setText("电风扇");
+                label = "电风扇";
                 break;
             case "004":
-                holder.devicePosition.setText("电视");
+                label = "电视";
                 break;
             case "005":
-                holder.devicePosition.setText("扫地机");
+                label = "扫地机";
                 break;
             case "006":
-                holder.devicePosition.setText("机顶盒");
+                label = "机顶盒";
                 break;
             case "028":
-                holder.devicePosition.setText("投影仪");
+                label = "投影仪";
                 break;
             case "029":
-                holder.devicePosition.setText("净化器");
+                label = "净化器";
                 break;
             case "057":
-                holder.devicePosition.setText("独立空调");
+                label = "独立空调";
                 break;
             default:
-                break;
-        }
+                // A recycled header still holds the text of the group it showed before, so an
+                // unlisted type needs a label of its own.
+                label = "其他";
+                break;
+        }
+        // The count lets a collapsed group show how many codes it holds, for example 电视 (3).
+        int codeCount = mDatas.get(groupPosition).size();
+        holder.devicePosition.setText(label + " (" + codeCount + ")");
         // Expanded groups show arrow_down and collapsed groups show arrow_up, and this is reset on
         // every bind because the view may be recycled from a group in the other state.
         if (isExpanded) {
